The version list is only ever checked with one test channel holding one version. A list that ignored the channelId filter could therefore still pass. The upload test sends a single file, so it cannot notice a second upload with the same file name replacing the first one's content. I want coverage showing that neighbouring records stay apart. Listing one channel's versions must return that channel's rows and no rows from another channel. Two uploads with the same file name must each be served back with their own bytes. Both are easy to break quietly.

Today the version test inserts one channel row whose code is "t-" plus eight random characters, adds a single version 9.9.1 to it, and then asks the list endpoint with that channelId. It checks that total is 1 and that the first row's name is "测试渠道". Nothing else is created that the filter would have to exclude. Other rows in client_app_version may or may not exist depending on the database the test runs against. So the assertion only holds by luck of data, and it never proves the filter in both directions. A list that returned only the most recent version of any channel, or that ignored channelId while the table happened to hold one row, would pass.

The upload test posts one multipart file called a.png with the bytes "png-bytes". It then downloads the address from result and compares the bytes. That proves a round trip, but not that the stored name is independent of the client's file name. If the server stored by original name, a second upload of a.png would overwrite the first, and every earlier address would serve the newer content. A single upload cannot reveal that.

For the version side I want a second channel that lives only for the test, with the same random-code shape, so it never collides with real data or with a parallel run. The plan is two versions in the first channel, 9.9.1 and 9.9.2, and one version 9.9.1 in the other channel. I use the same version string on purpose, so nothing can tell the rows apart by version alone. Listing the first channel must give total 2, and every row's name must be "测试渠道". Listing the other channel must give total 1, with its single row named after that channel. With the present single-channel setup, the first channel's list gives total 1 and nothing is excluded. With the new setup the numbers are 2 and 1, and a filter that leaked would show 3 or a wrong name.

Creating channels and versions now happens in two tests. The first test's inline insert-then-select and its add map would otherwise be copied. I move them into two small private helpers. One inserts a channel by code and name and returns its id. The other posts a version with a given channel and version string and asserts code 200. The first test then calls them. For 9.9.1 the helper builds exactly the same request as today: same channelId, version "9.9.1", downloadLink "http://dl/9.9.1.apk", force 0 and status 1. Its behaviour and its later edit/detail checks do not change. The comment saying the new channel holds only the version just added still holds.

Cleanup has to cover the second code too. Today it runs one join-delete on versions and then one delete on the channel for the single code. I wrap both statements in a loop over the two codes and keep the order: versions first, because they reference the channel by id. A test that never inserts the second channel just deletes nothing for it, so the loop is harmless for the upload tests and for the first version test.

I considered a different approach for the other-channel check: a fresh "t-" code generated inside the new test, with a try/finally to clean it. That spreads cleanup across two mechanisms, though, and the existing code already keeps its channel code in a field handled by the @AfterEach method. A second field beside it follows that pattern.

For uploads, a new test sends two files. Both are named a.png with type image/png, and their bytes differ: "first-bytes" and "second-bytes". It asserts that the two returned addresses differ, and then that each address serves back its own bytes. Under a name-keyed store, the first address would return "second-bytes", or the addresses would be equal, and the test fails on one of those checks. Under the expected behaviour both comparisons pass. This needs assertNotEquals, so the static import joins the others. I reuse one RestTemplate for both downloads instead of creating one per call.

Edge cases: the list endpoint probably pages its results. Two rows sit well inside any default page, so total and the rows match. I iterate over whatever the list holds instead of indexing 0 and 1, so the check does not depend on order. If the server deduplicates uploads by content, different bytes still give different addresses, so the inequality check does not wrongly fail.

What these tests pin down is that channelId filtering is exact in both directions and that the channel name is joined per row. They also pin down that upload addresses identify the uploaded content rather than the client's file name. The existing assertions all stay as they are, including the force edit, the detail code and the single-row name check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -32,28 +33,28 @@
      */
     private final String code = "t-" + UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * A second channel code of the same shape, for checks that must not see the first channel's rows.
+     */
+    private final String otherCode = "t-" + UUID.randomUUID().toString().substring(0, 8);
+
     @AfterEach
     void cleanUp() {
-        // Versions are deleted first because they point at the channel by id.
-        jdbc.update("DELETE v FROM client_app_version v JOIN client_channel_info c ON c.id = v.channel_id WHERE c.code = ?", code);
-        jdbc.update("DELETE FROM client_channel_info WHERE code = ?", code);
+        for (String c : new String[] {code, otherCode}) {
+            // Versions are deleted first because they point at the channel by id.
+            jdbc.update("DELETE v FROM client_app_version v JOIN client_channel_info c ON c.id = v.channel_id WHERE c.code = ?", c);
+            jdbc.update("DELETE FROM client_channel_info WHERE code = ?", c);
+        }
     }
 
     @Test
     void versionsAreAddedEditedAndListedWithTheirChannel() throws Exception {
         String token = adminToken();
-        jdbc.update("INSERT INTO client_channel_info (code, name, mobile_type, type) VALUES (?, '测试渠道', 1, 1)", code);
-        long channelId = jdbc.queryForObject("SELECT id FROM client_channel_info WHERE code = ?", Long.class, code);
+        long channelId = insertChannel(code, "测试渠道");
         // listAll must already include the channel inserted straight into the table.
         assertTrue(call(get("/api/admin/appVersion/channel/listAll"), token).path("result").toString().contains(code));
 
-        Map<String, Object> add = new HashMap<>();
-        add.put("channelId", channelId);
-        add.put("version", "9.9.1");
-        add.put("downloadLink", "http://dl/9.9.1.apk");
-        add.put("force", 0);
-        add.put("status", 1);
-        assertEquals(200, postJson("/api/admin/appVersion/add", add, token).path("code").asInt());
+        addVersion(token, channelId, "9.9.1");
         // The channel is new, so the version just added is the only row with this channel_id.
         long id = jdbc.queryForObject("SELECT id FROM client_app_version WHERE channel_id = ?", Long.class, channelId);
 
@@ -77,6 +78,42 @@
     }
 
     @Test
+    void theVersionListOnlyShowsTheRequestedChannel() throws Exception {
+        String token = adminToken();
+        long channelId = insertChannel(code, "测试渠道");
+        long otherChannelId = insertChannel(otherCode, "另一渠道");
+        addVersion(token, channelId, "9.9.1");
+        addVersion(token, channelId, "9.9.2");
+        // Same version string in the other channel, so only the channel can tell the rows apart.
+        addVersion(token, otherChannelId, "9.9.1");
+
+        JsonNode list = call(get("/api/admin/appVersion/list").param("channelId", String.valueOf(channelId)), token).path("result");
+        assertEquals(2, list.path("total").asInt());
+        for (JsonNode row : list.path("list")) {
+            assertEquals("测试渠道", row.path("name").asText());
+        }
+
+        JsonNode other = call(get("/api/admin/appVersion/list").param("channelId", String.valueOf(otherChannelId)), token).path("result");
+        assertEquals(1, other.path("total").asInt());
+        assertEquals("另一渠道", other.path("list").get(0).path("name").asText());
+    }
+
+    private long insertChannel(String channelCode, String name) {
+        jdbc.update("INSERT INTO client_channel_info (code, name, mobile_type, type) VALUES (?, ?, 1, 1)", channelCode, name);
+        return jdbc.queryForObject("SELECT id FROM client_channel_info WHERE code = ?", Long.class, channelCode);
+    }
+
+    private void addVersion(String token, long channelId, String version) throws Exception {
+        Map<String, Object> add = new HashMap<>();
+        add.put("channelId", channelId);
+        add.put("version", version);
+        add.put("downloadLink", "http://dl/" + version + ".apk");
+        add.put("force", 0);
+        add.put("status", 1);
+        assertEquals(200, postJson("/api/admin/appVersion/add", add, token).path("code").asInt());
+    }
+
+    @Test
     void imagesAreUploaded() throws Exception {
         String token = adminToken();
         MockMultipartFile file = new MockMultipartFile("file", "a.png", "image/png", "png-bytes".getBytes(StandardCharsets.UTF_8));
@@ -85,4 +122,18 @@
         // the stand-in server serves it back from the address the upload answered
         assertArrayEquals(file.getBytes(), new RestTemplate().getForObject(uploaded.path("result").asText(), byte[].class));
     }
+
+    @Test
+    void uploadsWithTheSameNameKeepTheirOwnContent() throws Exception {
+        String token = adminToken();
+        MockMultipartFile first = new MockMultipartFile("file", "a.png", "image/png", "first-bytes".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile second = new MockMultipartFile("file", "a.png", "image/png", "second-bytes".getBytes(StandardCharsets.UTF_8));
+        String firstUrl = call(multipart("/api/admin/file/image/upload").file(first), token).path("result").asText();
+        String secondUrl = call(multipart("/api/admin/file/image/upload").file(second), token).path("result").asText();
+        // the second upload must not replace the first just because the file name matches
+        assertNotEquals(firstUrl, secondUrl);
+        RestTemplate rest = new RestTemplate();
+        assertArrayEquals(first.getBytes(), rest.getForObject(firstUrl, byte[].class));
+        assertArrayEquals(second.getBytes(), rest.getForObject(secondUrl, byte[].class));
+    }
 }
